Picking a contact for a bill number often fills the input with the wrong value. The chosen number keeps its spaces, dashes and brackets, so the input's length limit can cut it short. A number that is empty or has no digits crashes the screen. An international number with another country code comes out as a local-looking number with a digit missing. The picker's result is also used even when the pick was cancelled. For phone and card services, the number we check is the trimmed input, but the next screen gets the raw text. Both paths should give the same clean number.

Today the contact result handler in onActivityResult takes the first row's number and trims it. It then cuts characters off by position: three if the number starts with "00", two if it starts with "+". The result goes into inputPhone as it is. Apart from that prefix cut, nothing changes the number. Contacts often store numbers formatted, with spaces, dashes or brackets, and all of that reaches the field.

That matters because updateNumberInput puts a LengthFilter on the field for several services, for example 11 for "Mobile Bill Payment". As far as I know, a TextView runs its filters on setText as well as on typing. Take a local contact saved as "0100 123 4567". Today the trim leaves it as it is. It doesn't start with "00" or "+", so it is written unchanged and the filter probably leaves "0100 123 45". That passes validate, because the trimmed length is at least 5, and it is sent on as the number. With the fix the same contact becomes "01001234567", which fits the 11-character limit exactly.

The prefix cut also has two crash paths. If the stored number is an empty string, or only whitespace, the trim gives "". startsWith("00") is false, and number.charAt(0) then throws StringIndexOutOfBoundsException. If the cursor gives null for the column, the trim throws a NullPointerException first. Both are plausible for contacts that hold only a name or an email.

The cut by position is only right for one country code. "00201001234567" loses "002" and "+201001234567" loses "+2". Both become "01001234567", because the 0 of the code 20 doubles as the local leading zero. For "+447911123456" the same rule gives "47911123456". That looks like a local number but is neither the chosen number nor a valid one. A formatted "+20 100 123 4567" loses "+2" and keeps the spaces.

Finally, the handler ignores requestCode and resultCode. Any result that carries data with a URI is treated as a contact pick, and a cancelled pick that still returns data would be used too. The picker is started with RequestPermissionCode, so that code and RESULT_OK are the only case the handler should act on.

I want the handler to reduce the picked number to a clean form first, and only then decide about the prefix. The new helper toLocalNumber walks the raw string and keeps only the digits. A "+" counts only if it comes before any digit, which marks the number as international. A leading "00" in the digits also marks it as international and is dropped. If the remaining digits start with "20", the helper drops just the "2". That keeps the 0 as the local leading zero, so the present correct results for Egyptian numbers stay exactly as they are. Other international numbers come back as "+" followed by their digits. Local numbers come back as their digits, and null or digit-free input comes back as "".

I considered a regular expression such as replacing everything but digits and "+". That would let a "+" in the middle through, and the "00" case would still need handling afterwards. A plain loop makes the position rule for "+" explicit. The platform also has phone-number helpers, but this file uses none of them, and the loop needs nothing beyond standard Java. I also considered keeping the trim-and-cut shape and only adding a length check before charAt. That would fix the crash but not the formatting or the foreign-code mangling, so I rather replace the cut entirely.

For other country codes I return the "+" form instead of guessing a local number. On a field with an 11-character filter that can still be cut short. Even so, what the user sees then visibly starts with "+" and is not a plausible local number dressed up from someone else's digits. Whatever checks the number further along will probably reject it clearly. I am not adding a rejection message here, because the task is about giving the number its proper form, not about which countries are allowed.

The handler itself gets early returns for a wrong request code, a result other than RESULT_OK, missing data or a missing URI. The cursor query, its projection and its use of the first row stay as they are. If toLocalNumber gives "", the input is left untouched rather than cleared, so a digit-free contact neither crashes the screen nor wipes what the user typed.

The second half of the problem is in the confirm flow. validate checks inputPhone.getText().trim() against 5 characters, and validate_card checks the trimmed text against 10. But the phone branch of onViewClicked sends inputPhone.getText().toString() under "mobile-number" to both ConfirmRechargeActivity and InquiryResultActivity. The card branch sends inputPhone.getText() untrimmed. So " 0100123456 " passes as ten characters and is sent with its spaces. The next screen then works with a value that was never validated. I add a small getEnteredNumber that returns the trimmed text, or "" when getText gives null. Both validators and those three putExtra calls use it, so the value checked and the value sent cannot drift apart.

Swapping validate's condition for getEnteredNumber().length() < 5 keeps its behaviour. The old trim() == null part could never be true, and the length bound is unchanged: "  1234 " still fails with 4. validate_card's old null check now lives inside getEnteredNumber, and its 10-character bound and error text stay. Donations are left alone. That branch sends the typed amount under "mobile-number" and "amount" and parses it with Double.parseDouble, and the number handling here is not about amounts.

Callers don't change. The generated binding still calls onViewClicked and onViewClicked1, and ServiceProvidersActivity still starts the screen with the same extras. The only difference downstream is that "mobile-number" from the phone and card paths no longer carries surrounding whitespace. The class header comment gets one sentence saying the picked number is cleaned up and the trimmed input is what gets checked and sent.

Tests should cover toLocalNumber directly. "00201001234567", "+201001234567", "+20 100 123-4567" and "0020 100 123 4567" should all give "01001234567". "0100 123 4567" should give "01001234567", "+447911123456" should stay "+447911123456", and null, "", "+" and "00" should give "". A "+" in the middle of the digits should be ignored. On the activity side, a cancelled result and a result for another request code should leave the input unchanged. For phone and card services, the "mobile-number" extra should equal the trimmed input.

@@ -5,7 +5,9 @@
  * header art, labels and balance by the provider's English service name. The confirm click
  * branches on that same name: phone-type services need 5 characters, card-type services 10, and
  * donations a number inside the service's first action's range plus an adequate BILL balance. A
- * contact picker can fill the input from a chosen phone number.
+ * contact picker can fill the input from a chosen phone number, cleaned of formatting and, for the
+ * country code 20, turned into its local form. Phone and card numbers are checked and sent on
+ * trimmed.
  */
 package com.pelnebex.app.ui.activities.egypay;
 
@@ -251,11 +253,20 @@
     }
   }
 
+  /**
+   * The typed number without surrounding whitespace; this is what validate and validate_card check
+   * and what the phone and card flows send on as "mobile-number".
+   */
+  private String getEnteredNumber() {
+    String text = inputPhone.getText();
+    return text == null ? "" : text.trim();
+  }
+
   private boolean validate() {
 
     // The trimmed input must keep at least 5 characters, e.g. "  1234 " fails with 4; the error
     // line is shown with whatever text it already holds.
-    if (inputPhone.getText().trim() == null || inputPhone.getText().trim().length() < 5) {
+    if (getEnteredNumber().length() < 5) {
       showInvalidPhoneNumberMsg(true);
       return false;
     }
@@ -331,7 +342,7 @@
             if (service != null && service.getAction() != null &&  !service.getAction().get(0).getType().equals("inquiry")) {
               intent = new Intent(this, ConfirmRechargeActivity.class);
               intent.putExtra("provider-service", provider);
-              intent.putExtra("mobile-number", inputPhone.getText().toString());
+              intent.putExtra("mobile-number", getEnteredNumber());
               // The amount comes from the provider's first service's first action, not from the
               // typed input, and is turned into a string by concatenation.
               retVal = provider.getServices().get(0).getAction().get(0).getServiceValue() + "";
@@ -345,7 +356,7 @@
 
               intent = new Intent(this, InquiryResultActivity.class);
               intent.putExtra("provider-service", provider);
-              intent.putExtra("mobile-number", inputPhone.getText().toString());
+              intent.putExtra("mobile-number", getEnteredNumber());
             }
 
             startActivity(intent);
@@ -363,8 +374,9 @@
           if (validate_card()) {
             intent = new Intent(this, InquiryResultActivity.class);
             intent.putExtra("provider-service", provider);
-            // Card-type services go to the inquiry result screen with the typed number.
-            intent.putExtra("mobile-number", inputPhone.getText());
+            // Card-type services go to the inquiry result screen with the trimmed number that passed
+            // validate_card.
+            intent.putExtra("mobile-number", getEnteredNumber());
             startActivity(intent);
           }
         }
@@ -404,7 +416,7 @@
   private boolean validate_card() {
     // Card numbers need at least 10 characters after trimming, e.g. "123456789" fails with 9, and
     // the card error text replaces the message before it is shown.
-    if (inputPhone.getText() == null || inputPhone.getText().trim().length() < 10) {
+    if (getEnteredNumber().length() < 10) {
       txtPhoneNumberError.setText(getString(R.string.invalid_card_no));
       showInvalidPhoneNumberMsg(true);
       return false;
@@ -426,29 +438,68 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any returned data with a URI is queried for its phone number and type, and only the first
-    // row's number is used.
-    if (data != null) {
-      Uri uri = data.getData();
-      if (uri != null) {
-        try (Cursor c = getContentResolver().query(uri, new String[]{
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.TYPE}, null, null, null)) {
-          if (c != null && c.moveToFirst()) {
-            String number = c.getString(0).trim();
-            // Strip the international prefix, keeping the local leading zero
-            if (number.startsWith("00")) {
-              // e.g. "00201001234567" drops three characters and becomes "01001234567".
-              number = number.substring(3);
-            } else if (number.charAt(0) == '+') {
-              // e.g. "+201001234567" drops two characters and becomes "01001234567".
-              number = number.substring(2);
-            }
-            inputPhone.setText(number.trim());
-          }
+    // Only a successful answer to the contact picker fills the input; any other result, including a
+    // cancelled pick, leaves it untouched.
+    if (requestCode != RequestPermissionCode || resultCode != RESULT_OK || data == null) {
+      return;
+    }
+    Uri uri = data.getData();
+    if (uri == null) {
+      return;
+    }
+    // The URI is queried for its phone number and type, and only the first row's number is used.
+    try (Cursor c = getContentResolver().query(uri, new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE}, null, null, null)) {
+      if (c != null && c.moveToFirst()) {
+        String number = toLocalNumber(c.getString(0));
+        // A contact whose number holds no digits leaves the input as it is.
+        if (number.length() > 0) {
+          inputPhone.setText(number);
         }
       }
     }
+  }
+
+  /**
+   * Turns a contact's phone number into the form the input expects. Spaces, dashes, brackets and
+   * other formatting are dropped, so "+20 100 123-4567" is read as "+201001234567". A number with
+   * an international prefix ("+" or "00") and the country code 20 keeps the 0 of that code as its
+   * local leading zero, e.g. "00201001234567" and "+201001234567" both become "01001234567". Other
+   * international numbers are returned as "+" followed by their digits, local numbers as their
+   * digits, and a missing or digit-free number as an empty string.
+   */
+  private String toLocalNumber(String rawNumber) {
+    if (rawNumber == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    boolean international = false;
+    for (int i = 0; i < rawNumber.length(); i++) {
+      char ch = rawNumber.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        digits.append(ch);
+      } else if (ch == '+' && digits.length() == 0) {
+        // A "+" counts only in front of the digits; anywhere else it is formatting.
+        international = true;
+      }
+    }
+    String number = digits.toString();
+    if (!international && number.startsWith("00")) {
+      international = true;
+      number = number.substring(2);
+    }
+    if (number.length() == 0) {
+      return "";
+    }
+    if (!international) {
+      return number;
+    }
+    if (number.startsWith("20")) {
+      // e.g. "201001234567" drops the "2" and becomes "01001234567".
+      return number.substring(1);
+    }
+    return "+" + number;
   }
 
   @OnClick(R.id.img_pickContact)
